A project group whose id is only whitespace (for example "   ") is not recognised as the group of not-grouped projects. Only a null or empty id is. Such a group is then handled like an ordinary group. Its children are fetched by querying the server with that blank id, it keeps its raw name instead of the localized "not grouped" caption, and it is ordered among the normal groups. A blank id names no group, so it should be treated exactly like a missing one: same children, same caption, same position. The class comments should say so.

Today the decision about whether a group is the special one for not-grouped projects rests on one expression: `getId() == null || getId().isEmpty()`. That check drives three behaviours. `doGetChildren` uses it to choose between `getNotGroupedProjects()` and `getProjectsByGroup(getId())`. `localizeName` uses it to decide whether to replace the name with the `projectGroups.notGrouped` caption. The group ordering also calls `isSpecialGroupForNotGroupedProject()` on each group when comparing them. So the predicate is the single point where the class decides what kind of group it is.

The weakness is that `isEmpty()` only recognises the zero-length string. An id such as `"   "` or `"\t"` passes as a real group id. No group on the server can be meaningfully addressed by whitespace, but the node still behaves as one. It asks `getProjectsByGroup("   ")` for its children and keeps whatever name came with it. The ordering also sorts it among the ordinary groups instead of where the not-grouped group belongs. The node cannot be the not-grouped group for one purpose and an ordinary group for another, because all three read the same method. They are consistently wrong together.

Take two example inputs. With id `""`, the present code returns true from the predicate, so the children come from `getNotGroupedProjects()` and a non-predefined group gets the not-grouped caption. With id `"  "`, the present code returns false. `doGetChildren` then calls `getProjectsByGroup("  ")`, which probably yields nothing useful, and `localizeName` leaves the name untouched. Under the new lines both inputs give true, so both behave as the not-grouped group. An id like `"g1"` still gives false and still goes through `getProjectsByGroup("g1")`.

I fix this in the predicate itself rather than at each use. Patching `doGetChildren` alone would leave `localizeName` and the ordering disagreeing with it. Trimming the id once in the constructor before handing it to `super` would change what `getId()` returns for every group, including groups with a real id that merely has padding. That is a wider change than asked, and it could alter what is sent to the server for those groups. Keeping the id as it is and only widening what counts as "no id" touches nothing else.

The blank test goes into a small private static helper that takes the id string and returns `id == null || id.trim().isEmpty()`. Calling `getId()` once and passing the value in also avoids reading it twice, as the present expression does. I use `String.trim()` rather than reaching for a Guava helper. The file already depends on Guava, but its null-or-empty helper does not treat whitespace as empty, and `trim()` is plain standard library. `trim()` strips every character up to U+0020, so spaces, tabs, carriage returns and line feeds all count. A non-breaking space does not count, and I say in the helper's comment how whitespace is measured so nobody assumes more.

The interplay with `predefined` stays as it is. `localizeName` checks `isPredefined()` first, so a predefined group with a blank id still gets the `projectGroups.aiaSamples` caption. Its children still come from the not-grouped call, just as for a predefined group with an empty id today. I only widen the comment there from "empty" to "empty or blank" so it stays true. The constructor's handling of the predefined flag is untouched.

For callers the visible difference is limited to groups whose id is whitespace only. The repository builds every group through `new ProjectGroup(input).localizeName()`, so such a group now gets the not-grouped caption when it is not predefined. The ordering calls `isSpecialGroupForNotGroupedProject()` and probably places such a group where it places the null-id group. Both are the intended outcome. Method names and signatures stay the same, so every existing call still compiles. `isSpecialGroupForNotGroupedProject()` stays public and keeps its return type.

I also add a comment in `doGetChildren` explaining that a blank id never reaches `getProjectsByGroup`. I rewrite the class header so it says "null, empty or made only of whitespace" instead of "null or empty"; otherwise the header would describe the old rule. The predicate gets a short comment of its own stating the rule, since the ordering and the repository depend on it.

Nothing here needs a new import. `String.trim` and `isEmpty` are standard, and the helper is static and private, so it adds nothing to the class's API. It does assume `getId()` returns a `String`. The existing `isEmpty()` call and the pass-through to `getProjectsByGroup` make that very likely, but it is worth a glance at `AbstractNode` before building.

A test should pin down the predicate for `null`, `""`, `" "`, `"\t\n"` and `"g1"`, expecting true for all but the last. It should check that `localizeName` on a non-predefined group with id `"  "` sets the not-grouped caption. It should also check that a predefined group with id `"  "` still gets the samples caption. For children, a stubbed API client should show that a blank-id group calls `getNotGroupedProjects()` and never `getProjectsByGroup`, while `"g1"` calls only the latter.

@@ -1,8 +1,9 @@
 /*
  * Groups projects as a tree node. Its children are the projects of this group, or the not-grouped
- * projects when the id is null or empty. They are wrapped as Project nodes and sorted by their
- * natural order. localizeName replaces the name for the predefined group and for the not-grouped
- * group. The group has no columns, remote type or object reference; each returns null.
+ * projects when the id is null, empty or made only of whitespace. They are wrapped as Project
+ * nodes and sorted by their natural order. localizeName replaces the name for the predefined group
+ * and for the not-grouped group. The group has no columns, remote type or object reference; each
+ * returns null.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -38,6 +39,8 @@
     @Override
     protected List<AbstractNode> doGetChildren() {
         List<com.meltevia.itpmdkrepo.core.remote.model.Project> projects;
+        // A blank id cannot name a group on the server; such a group stands for the not-grouped
+        // projects, so a blank id is never passed to getProjectsByGroup.
         if (this.isSpecialGroupForNotGroupedProject()) {
             projects = getApiClient().getNotGroupedProjects().getProject();
         } else {
@@ -54,8 +57,20 @@
         }));
     }
 
+    /**
+     * Tells whether this node is the group of the not-grouped projects. That group has no id; an id
+     * that is empty or holds only whitespace names no group either, so it is treated the same way
+     * rather than being sent to the server as a group id.
+     */
     public boolean isSpecialGroupForNotGroupedProject() {
-        return getId() == null || getId().isEmpty();
+        return isBlankId(getId());
+    }
+
+    /**
+     * Whitespace is measured as String.trim does, so spaces, tabs and line breaks count as blank.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public boolean isPredefined() {
@@ -69,7 +84,7 @@
 
     /**
      * The predefined check runs first, so a predefined group gets that caption even if its id is
-     * empty; returns this so the call can be chained.
+     * empty or blank; returns this so the call can be chained.
      */
     public ProjectGroup localizeName() {
         if (this.isPredefined()) {
